A document-control entry read from a cloning file can arrive without some of its six required elements, because the required flags are not enforced when the XML is unmarshalled. Today the only way to notice is to call every getter and compare with null, and the caller then has to know the hyphenated XML spelling to say what is absent. Let an entry report which of its required elements are missing, using the names as they appear in the XML and in a stable order. Reading and writing the XML must stay exactly as it is.

The class is a plain JAXB binding: six fields, each marked required, holding the parts of one document control. The comment above the first field already admits the weakness: the required flags are not checked when unmarshalling, so any of the six can be null. The flag on XmlElement describes the schema; it does not make the unmarshaller reject a document that leaves the element out. An incomplete entry therefore looks like any other object until somebody dereferences the wrong part.

Nothing on the object answers the obvious follow-up question, which is what exactly is missing. A caller has to test six values one at a time and then translate each null back into something a person can look up in the file. That translation is where it gets awkward, because three of the elements are spelled differently in XML than in Java: choiceByUser is choice-by-user, printAtStored is print-at-stored and printMode is print-mode. Only this class holds that mapping, so it is the right place to produce the names.

I will add one public method, findMissingElements, that returns a list of XML element names for the fields that are null. A list is more useful than a single yes or no: an empty list already says the entry is complete, and a non-empty one can go straight into a message. The checks run in a fixed order, type, choice-by-user, print-at-stored, print-mode, pattern, color, so two entries with the same gaps always give the same result.

The alternative the code suggests is to enforce the flags, either by throwing from the getters or by failing while the file is being read. I do not want that. Files that load today with a gap would stop loading, and callers that already cope with a null would start seeing exceptions. Validating against a schema at unmarshal time has the same drawback and would have to be set up elsewhere. Reporting leaves the decision with the caller, who may want to skip the entry, warn, or refuse the whole file.

The three hyphenated names would now be needed twice, once in the annotation and once in the report. If they were typed separately they could drift apart, and the report would then name an element that does not exist in the file. So I put them in private constants and let both places refer to them. A static final String initialised with a literal is a compile-time constant, which is what an annotation argument requires, and the values are identical to the present literals, so the mapping does not move. The other three elements take their name from the field, so a plain literal in the method is enough for them.

The method name is deliberate. The annotations sit on the fields, so the class is probably bound by field access and a getter would be ignored by JAXB, but anything else that walks bean properties would pick up a method beginning with get. Calling it findMissingElements keeps it from looking like a seventh property. The new constants are static, and JAXB does not bind static fields by default, so they should not turn up in the output either.

Take an entry whose XML contains type, print-at-stored, print-mode and color but neither choice-by-user nor pattern. Under the present lines it unmarshals without complaint, the choiceByUser and pattern fields are null, and that is all anyone can learn without probing each one. With the new method the same object still unmarshals the same way, and findMissingElements returns a list of two strings, choice-by-user and then pattern. An entry carrying all six gives an empty list.

A freshly constructed object is the other extreme. ObjectFactory hands out instances through the no-argument constructor, so before any setter runs all six names come back, and each setter called with a real value takes one name off the next result. The answer is computed on every call rather than stored, so it cannot go stale, and each call returns its own list that a caller may modify freely. DocumentControlsType holds these entries in a list, so checking a whole file is a matter of asking each entry in turn.

The method only looks for null. An element that is present but has unhelpful content inside counts as present, because judging the content belongs to the individual types. If any of those types is an enum, an unrecognised value in the file probably also leaves the field null and would be reported as missing; that still has to be checked, and it is why the Javadoc speaks of elements that have no value rather than elements absent from the file.

A test should pin down the empty object with all six names in order, a fully populated one with an empty list, and the mixed case above. It should also marshal a populated entry and confirm that the hyphenated element names are unchanged and that nothing extra appears. The comment on the required flags stays true, and I extend it to point at the new method.

@@ -4,6 +4,9 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>document-controlTypeリファレンスクラス
@@ -21,21 +24,26 @@
 })
 public class DocumentControlType {
 
+  // Hyphenated element names, shared by the field mappings and findMissingElements.
+  private static final String CHOICE_BY_USER = "choice-by-user";
+  private static final String PRINT_AT_STORED = "print-at-stored";
+  private static final String PRINT_MODE = "print-mode";
+
   // The required flags on these six fields are not checked when unmarshalling, so any of them can
-  // be null.
+  // be null. findMissingElements reports the ones that are.
   @XmlElement(required = true)
   protected TypeType type;
 
   // Maps the hyphenated element choice-by-user.
-  @XmlElement(name = "choice-by-user", required = true)
+  @XmlElement(name = CHOICE_BY_USER, required = true)
   protected ChoiceByUserType choiceByUser;
 
   // Maps the hyphenated element print-at-stored.
-  @XmlElement(name = "print-at-stored", required = true)
+  @XmlElement(name = PRINT_AT_STORED, required = true)
   protected PrintAtStoredType printAtStored;
 
   // Maps the hyphenated element print-mode.
-  @XmlElement(name = "print-mode", required = true)
+  @XmlElement(name = PRINT_MODE, required = true)
   protected PrintModeType printMode;
 
   @XmlElement(required = true)
@@ -141,4 +149,34 @@
   public void setColor(final ColorType value) {
     this.color = value;
   }
+
+  /**
+   * Find the required elements that have no value.
+   * <p>The names are the XML element names, always in the order type, choice-by-user,
+   * print-at-stored, print-mode, pattern, color. Only the presence of each element is checked,
+   * not its content.
+   * @return Returns a new list of element names, empty when every required element has a value.
+   */
+  public List<String> findMissingElements() {
+    final List<String> missing = new ArrayList<>();
+    if (type == null) {
+      missing.add("type");
+    }
+    if (choiceByUser == null) {
+      missing.add(CHOICE_BY_USER);
+    }
+    if (printAtStored == null) {
+      missing.add(PRINT_AT_STORED);
+    }
+    if (printMode == null) {
+      missing.add(PRINT_MODE);
+    }
+    if (pattern == null) {
+      missing.add("pattern");
+    }
+    if (color == null) {
+      missing.add("color");
+    }
+    return missing;
+  }
 }
